Value-added events such as gifts, balance updates, loudspeaker messages, award props and fireworks can reach only one listener, the room's `_roomMsgCallback`. Any other component that wants these events has two bad options: overwrite the room's listener, or wrap it by hand. Events that arrive while that single slot is empty are lost.

Other parts of the client should be able to subscribe and unsubscribe on their own, alongside the room listener. Each forwarded event should reach every subscriber exactly once and in a predictable order. Existing code that assigns the room listener directly must keep working unchanged.

Today every forwarding handler in this class follows the same shape. It reads the public field `_roomMsgCallback` and checks it for null. If it is set, it calls the matching method on it with the parameters unchanged. That covers onBalanceNotify, onLoudSpeakerNotify_2011, onSendGiftResult, onAwardPropNotify, onAwardPropInfo, onBigGiftNotifyEx, onGiftNotifyEx, onFireWorksNotifyEx and onGiftNotifyJson. The field doc says it plainly: it is the sole listener, and when it is null the event is dropped.

That single slot is the weakness. The class is a process-wide singleton obtained through getInstance, and the room screen takes the slot by assigning itself to `_roomMsgCallback`. Suppose a second consumer needs the same stream, for example a gift animation layer or a balance display outside the room. Its only choices are to overwrite the room's listener, which silently cuts the room off, or to build its own fan-out wrapper around the room object. Both are fragile. The class whose job is relaying these events is the natural place to fan them out.

The constraint I cannot break is the direct field assignment. The room code does `ValueAddedProcess.getInstance()._roomMsgCallback = this;`, so the field has to stay public, keep its name and type, and stay the listener that is served. I therefore keep `_roomMsgCallback` as the primary listener. Beside it I add a registry of further listeners, with public methods to add and remove them. I considered replacing the field with a setter that feeds the list, but that would break the existing assignment. I also considered letting the field write go into the list, which Java offers no hook for. Keeping both and merging them at dispatch time is the compatible route.

The registry is a `CopyOnWriteArrayList<RoomMsgCallback>`. The native room library probably delivers these callbacks on its own thread, while registration happens from UI code. A copy-on-write list lets a handler iterate a stable snapshot while another thread adds or removes a listener, and it needs no locking in the handlers. Listeners change rarely and events are frequent, which is the case this list is built for. Its `addIfAbsent` also gives me duplicate suppression for free.

Dispatch goes through one private helper that builds the list of targets for a single event. It reads `_roomMsgCallback` once into a local. If that local is non-null it goes first, followed by the registered listeners in registration order, skipping any that is the same object as the primary. Reading the field once is a small side benefit. The present handlers read it twice, once in the check and once in the call. Another thread clearing the field between those two reads could produce a NullPointerException, and the local closes that gap. The helper allocates a small ArrayList per event. These are chat-room events, not a hot loop, so I accept that in exchange for one obvious place that defines order and de-duplication.

Every forwarding handler then becomes a loop over that helper's result, calling the same method with the same arguments in the same order as before. The handlers that log first still log exactly the same text before dispatching. The ones that forward silently stay silent. The empty and log-only deprecated handlers are not touched, because the question of which events are forwarded is separate from how many listeners receive them.

Order matters for predictability. The primary listener always sees an event before any registered listener. That keeps the room screen's view of events exactly as it is today. Among registered listeners, delivery follows registration order. If a listener throws, the exception propagates out of the handler just as it does today, and later listeners miss that event. I deliberately do not wrap each call in a try/catch. Swallowing exceptions would change behaviour for the existing room listener, and it would hide bugs that currently surface.

For the add method, a null argument is ignored and reported as false. Adding a listener that is already registered is also a no-op that returns false. Removing a listener that was never added returns false, and so does removing null, because the list's `remove` handles a null argument. Neither method touches `_roomMsgCallback`, so a registered listener cannot accidentally unseat the room listener. The documentation says so.

The de-duplication case deserves attention. A component might both assign itself to `_roomMsgCallback` and register itself through the add method. It should not get every event twice. The helper compares by identity against the primary and skips the registered copy, so it receives each event once, in the primary position. If that component later clears `_roomMsgCallback`, it still receives events through the registry, now in its registration position.

Take onBalanceNotify with a balance of 1200. Suppose the room listener is assigned and a second listener B has been registered. Today only the room listener receives onBalanceNotify(1200). After the change, the room listener receives it first and B second, both with 1200. Now suppose `_roomMsgCallback` is null and B is registered. Today the event is dropped. After the change, B alone receives it. With nothing assigned and nothing registered, the helper returns an empty list and the loop does nothing, the same observable result as today's null check.

Take onGiftNotifyJson as a second example, with aiPackType 3 and the room listener registered as both primary and extra. The handler logs its fixed "zc onGiftNotifyJson回调" marker exactly as before. The room listener then receives onGiftNotifyJson once, with all fourteen values including aiPackType 3 in their original order.

Several comments become false and need mending. The file header says events go to "one public listener" and that "that listener must be set". The field doc calls it the "Sole listener". The getInstance doc talks about "keeping the listener assigned to it". The inline comments in onSendGiftResult and onAwardPropInfo refer to "the listener". I reword each to describe the primary listener plus the registered ones. The notes on empty and log-only handlers stay accurate as written, because those handlers still forward nothing. The three new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library.

A test should pin down several behaviours. It should check that with only `_roomMsgCallback` set, each forwarding handler calls it exactly once with unchanged arguments. With a primary and two registered listeners, the call order should be primary, first registered, second registered. Registering the primary itself should still yield a single call. A listener should receive events while the primary is null, and stop receiving them once removed. Adding null or adding twice should return false. Removing something never added should return false. The deprecated handlers should still reach no listener at all.

@@ -1,13 +1,18 @@
 /*
  * Receives value-added events through IValueAddedProcess, such as gifts, balance, loudspeaker
- * messages, award props and fireworks. It relays them to one public listener, _roomMsgCallback,
- * after checking that it is non-null. The single shared instance comes from getInstance, so that
- * listener must be set on it before events arrive. Not every event reaches the listener:
- * onBigGiftNotify, onLoudSpeakerResult and onLoudSpeakerNotify have empty bodies, and onGiftNotify
- * and onFireWorksNotify only log. Their Ex, _2011 or Json variants are the ones forwarded, and
- * only a few handlers log; the rest forward silently.
+ * messages, award props and fireworks. It relays them first to the public listener
+ * _roomMsgCallback, when it is non-null, and then to every listener registered through
+ * addRoomMsgCallback, in the order they were registered. The single shared instance comes from
+ * getInstance, so listeners must be set on it before events arrive. Not every event reaches the
+ * listeners: onBigGiftNotify, onLoudSpeakerResult and onLoudSpeakerNotify have empty bodies, and
+ * onGiftNotify and onFireWorksNotify only log. Their Ex, _2011 or Json variants are the ones
+ * forwarded, and only a few handlers log; the rest forward silently.
  */
 package com.sina.show.sroom;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sina.show.callback.RoomMsgCallback;
 import com.sina.show.util.UtilLog;
@@ -26,19 +31,27 @@
     private static ValueAddedProcess valueAddedProcess = null;
 
     /**
-     * Sole listener for every forwarded event here; when it is null, events are dropped, with a
-     * log entry only in the handlers that log first.
+     * Primary listener for every forwarded event here; it is always served before the registered
+     * listeners. When it is null and no listener is registered, events are dropped, with a log
+     * entry only in the handlers that log first.
      */
     public RoomMsgCallback _roomMsgCallback;
 
     /**
+     * Further listeners, served after _roomMsgCallback in registration order. Copy-on-write so
+     * that events can be dispatched while listeners are added or removed from another thread.
+     */
+    private final CopyOnWriteArrayList<RoomMsgCallback> _extraCallbacks =
+            new CopyOnWriteArrayList<RoomMsgCallback>();
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private ValueAddedProcess() {
     }
 
     /**
-     * Returns the same object after the first call, keeping the listener assigned to it.
+     * Returns the same object after the first call, keeping the listeners assigned to it.
      */
     public static ValueAddedProcess getInstance() {
         if (valueAddedProcess == null) {
@@ -48,6 +61,47 @@
     }
 
     /**
+     * Registers a further listener that receives every forwarded event after _roomMsgCallback.
+     * Null and already registered listeners are ignored; _roomMsgCallback is not touched.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addRoomMsgCallback(RoomMsgCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return _extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener added through addRoomMsgCallback; _roomMsgCallback is not touched.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeRoomMsgCallback(RoomMsgCallback callback) {
+        return _extraCallbacks.remove(callback);
+    }
+
+    /**
+     * Collects the listeners for one event: _roomMsgCallback first, when non-null, then the
+     * registered listeners in registration order. A registered listener that is also
+     * _roomMsgCallback is listed only once, in the first position.
+     */
+    private List<RoomMsgCallback> currentCallbacks() {
+        RoomMsgCallback primary = _roomMsgCallback;
+        List<RoomMsgCallback> callbacks = new ArrayList<RoomMsgCallback>(_extraCallbacks.size() + 1);
+        if (primary != null) {
+            callbacks.add(primary);
+        }
+        for (RoomMsgCallback callback : _extraCallbacks) {
+            if (callback != primary) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
      * Body is empty; big-gift events reach the listener through onBigGiftNotifyEx instead.
      */
     @Deprecated
@@ -59,8 +113,8 @@
     @Override
     public void onBalanceNotify(long ai64Balance) {
         // The balance is passed through unchanged and not logged.
-        if (_roomMsgCallback != null) {
-            _roomMsgCallback.onBalanceNotify(ai64Balance);
+        for (RoomMsgCallback callback : currentCallbacks()) {
+            callback.onBalanceNotify(ai64Balance);
         }
     }
 
@@ -82,18 +136,18 @@
 
     @Override
     public void onLoudSpeakerNotify_2011(Object speakerNotifyInfo) {
-        if (_roomMsgCallback != null) {
-            _roomMsgCallback.onLoudSpeakerNotify_2011(speakerNotifyInfo);
+        for (RoomMsgCallback callback : currentCallbacks()) {
+            callback.onLoudSpeakerNotify_2011(speakerNotifyInfo);
         }
     }
 
     @Override
     public void onSendGiftResult(byte abyResult, long ai64UserID, int aiGiftID,
             String apszGiftName, int aiUseCount) {
-        // abyResult is not interpreted here; the listener gets it together with the other values
+        // abyResult is not interpreted here; each listener gets it together with the other values
         // unchanged.
-        if (_roomMsgCallback != null) {
-            _roomMsgCallback.onSendGiftResult(abyResult, ai64UserID, aiGiftID, apszGiftName, aiUseCount);
+        for (RoomMsgCallback callback : currentCallbacks()) {
+            callback.onSendGiftResult(abyResult, ai64UserID, aiGiftID, apszGiftName, aiUseCount);
         }
     }
 
@@ -132,8 +186,8 @@
                 );
         // aiExtraDataCount travels with apExtraDataArray and is not checked against the array's
         // length.
-        if (_roomMsgCallback != null) {
-            _roomMsgCallback.onAwardPropNotify(aiPackMark, ai64UserID,
+        for (RoomMsgCallback callback : currentCallbacks()) {
+            callback.onAwardPropNotify(aiPackMark, ai64UserID,
                     apszUserName, aiGiftID, aiMaxTimes, aiExtraDataCount, apExtraDataArray);
         }
     }
@@ -152,10 +206,10 @@
                 + "," + "aiExtraDataCount=" + aiExtraDataCount
                 + "," + "apExtraDataArray=" + apExtraDataArray
                 + "]");
-        // Same parameters as onAwardPropNotify but delivered to the listener's separate
+        // Same parameters as onAwardPropNotify but delivered to the listeners' separate
         // onAwardPropInfo method.
-        if (_roomMsgCallback != null) {
-            _roomMsgCallback.onAwardPropInfo(aiPackMark, ai64UserID,
+        for (RoomMsgCallback callback : currentCallbacks()) {
+            callback.onAwardPropInfo(aiPackMark, ai64UserID,
                     apszUserName, aiGiftID, aiMaxTimes, aiExtraDataCount, apExtraDataArray);
         }
     }
@@ -176,8 +230,8 @@
 
     @Override
     public void onBigGiftNotifyEx(Object apBigGiftNotify) {
-        if (_roomMsgCallback != null) {
-            _roomMsgCallback.onBigGiftNotifyEx(apBigGiftNotify);
+        for (RoomMsgCallback callback : currentCallbacks()) {
+            callback.onBigGiftNotifyEx(apBigGiftNotify);
         }
     }
 
@@ -187,10 +241,10 @@
             int aiPackBeginNum, int aiPackUseNum, int aiRecvCount, String aszUserName, String aszDestName, byte abySecret,
             String aszGreetings) {
 
-        if (_roomMsgCallback != null) {
+        for (RoomMsgCallback callback : currentCallbacks()) {
             // Adds sender and receiver names, the secret flag and a greeting to the onGiftNotify
             // parameters; all thirteen go on in the same order.
-            _roomMsgCallback.onGiftNotifyEx(ai64UserFrom, ai64UserTo, aiGiftID,
+            callback.onGiftNotifyEx(ai64UserFrom, ai64UserTo, aiGiftID,
                     apszGiftName, aiUseCount, aiPackMark, aiPackBeginNum, aiPackUseNum, aiRecvCount, aszUserName, aszDestName, abySecret, aszGreetings);
         }
     }
@@ -198,9 +252,9 @@
     @Override
     public void onFireWorksNotifyEx(long ai64UserID, String apszUserName,
             int aiGiftID, int aiUseCount, long ai64GainPoint, String apszGreetings) {
-        if (_roomMsgCallback != null) {
+        for (RoomMsgCallback callback : currentCallbacks()) {
             // Same values as onFireWorksNotify plus apszGreetings, forwarded in order.
-            _roomMsgCallback.onFireWorksNotifyEx(ai64UserID, apszUserName, aiGiftID, aiUseCount, ai64GainPoint, apszGreetings);
+            callback.onFireWorksNotifyEx(ai64UserID, apszUserName, aiGiftID, aiUseCount, ai64GainPoint, apszGreetings);
         }
     }
 
@@ -211,10 +265,10 @@
             byte abySecret, String aszGreetings, int aiPackType) {
         // The log records only a fixed marker, not the parameters.
         UtilLog.log(TAG, "zc onGiftNotifyJson"+"回调");
-        if (_roomMsgCallback != null) {
+        for (RoomMsgCallback callback : currentCallbacks()) {
             // aiPackType is the one parameter beyond those of onGiftNotifyEx; all fourteen are
             // forwarded in order.
-            _roomMsgCallback.onGiftNotifyJson(ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount,
+            callback.onGiftNotifyJson(ai64UserFrom, ai64UserTo, aiGiftID, apszGiftName, aiUseCount,
                     aiPackMark, aiPackBeginNum, aiPackUseNum, aiRecvCount, aszUserName, aszDestName, abySecret,
                     aszGreetings, aiPackType);
         }
